Several settings screen tests start from whatever SettingsManager already holds, so some of their checks cannot tell right behaviour from wrong. The cursor test expects Start to be checked, but that is also what a screen ignoring the stored value might show. The destroy test expects font "1" without storing it. The colour test never tries the line colour's negative button and never checks that back stores the background. Each test should store the values it starts from and check the full round trip, so that every assertion can fail when the screen misbehaves.

The tests drive the editor settings screen under Robolectric. The helper start() builds the activity with setup(), and its comment says the screen starts with whatever SettingsManager currently holds. Only two tests set that state first: the picker test stores style "2", font "3" and size "14", and the reset test stores font "4" and a green background. The other three take what is there and then assert on values they never chose. That is the weakness I want to fix.

The cursor test is the clearest case. It opens the cursor location dialog and asserts that the checked item is CursorPosition.Start. Then it clicks Finish, checks that the stored value is still Start, presses up and expects Finish. The only stored value it ever reads back at the start is Start, and it never stored it. If the screen ignored SettingsManager and always checked the first item, the test would still pass, because Start is presumably the first item. So the assertion that the dialog opens with the stored location checked proves nothing. I will store Finish before starting the screen. The dialog must then open with Finish checked. I will click Start, confirm that the stored value is still Finish, and confirm that up stores Start. Under the present lines, a screen that always opens on item 0 passes. Under the new lines, that screen fails on the first assertion.

The destroy test has the same flaw in a quieter form. It turns the font picker to 0, tears the activity down through pause, stop and destroy, and expects the stored font to be "1". Its comment says the font "stays" "1", but nothing in the test puts it there. The test depends on the default font being "1", which the reset test also implies, since the reopened screen's font picker reads 1. If the stored font happened to be "0", turning the picker to 0 would change nothing, and the assertion would hold even if destroy saved the pending choices. I will store font "3" first and check that the picker opens on 3. Then I turn it to 0, destroy, and expect "3". With the present lines and a stored font of "0", a screen that saves on destroy passes. With the new lines it stores "0" over "3" and fails.

The colour test is the largest gap. It reads the stored background, presses the negative button on the background dialog, and checks that the preview still shows that background. It never controls what the background is, so if it were black, the negative check could not catch a dialog that applies black on cancel. It also checks that OK on the line colour stores black, but never checks the line colour before that. A stored line colour that was already black would make the final assertion pass even if OK did nothing. Finally, it asserts the stored background is unchanged "until leaving", but never leaves to see whether leaving stores it. The file's header says choices reach SettingsManager on back or up, and no colour is checked on that path.

So the colour test will store Color.GREEN as the background and Color.RED as the line colour. Right after start, it checks that the preview shows green, which ties the preview to the stored value. It then cancels both the background dialog and the line colour dialog. The preview must still be green and the stored line colour still red. After OK on background and text, the preview is black in both respects. The stored background is still green, and the stored line colour is still red, since those dialogs must not touch it. After OK on the line colour dialog, the stored line colour is black. Pressing back must then store the black background. For example, the present test with a stored line colour of black would pass a line dialog whose OK does nothing. The new test begins at red and fails in that case.

I considered also cancelling the text colour dialog and checking the preview text colour. pickBlack always chooses black, and the test has no field it can use to store a text colour. A default text colour of black is quite likely for a notepad, so a negative check there could be vacuous or need a precondition that might not hold. I leave text colour to the OK path, which already checks for black.

I also considered whether OK on the line colour could store the pending background along with the line colour. I do not know how the screen saves the line colour. Asserting that the background is still green after the line colour OK would pin down a detail the header does not promise, so I leave that out. The background check comes only after back, which the header does promise.

In the picker test, the preview assertions are fine, but only the size is checked as unchanged before back. The comment says the preview changes at once while the stored size stays "14". Style and font have the same rule, and a screen that stored those two at once while holding back the size would pass. I will check all three stored values, "2", "3" and "14", before back, and widen the comment to match.

The reset test stores font "4" and a green background, then cancels the confirmation and checks only the font. A cancel that reset the colours but not the font would slip through, so I add a check that the background is still green after cancelling. After OK, the test checks the reopened screen's picker and preview. Those read the stored settings, so they check the stored defaults only indirectly: a screen that wrongly took values from the intent would also pass. The header says resetting stores the defaults. I will read SettingsManager directly after OK and expect font "1" and a background equal to getColor(R.color.default_background_addnote), the same colour the reopened preview is compared with. The reopened-screen checks stay as they are.

Some edge cases need care. Storing Finish for the cursor assigns CursorPosition.Finish.getValue() to cursorLocation. The existing assertions compare that field with getValue(), which they also compare with getCheckedItemPosition(), so it is numeric and the assignment should compile. The stored and expected background colours are plain ARGB ints like Color.GREEN, matching how the reset test already stores one. I use settings.getColor in the reset test just as the existing line uses again.getColor.

Every test now follows the same pattern: get settings, set fields, save with false, then start. That mirrors the two tests that already do this, and keeps the file's style. I do not add a shared helper for the stored state, because each test needs different fields, and the inline form is what the file already uses.

No check is dropped or loosened. The destroy test's expected font moves from "1" to "3" only because the test now stores "3" itself. Its purpose, that destroy keeps the stored value, is checked more strictly, since the picker is now known to start at 3. The cursor test's expected opening position moves from Start to Finish for the same reason.

The header comment gains a sentence saying that each test stores the values it starts from, so that no check rests on the defaults. The comments inside the changed tests are rewritten where they named values or steps that no longer hold, such as the font staying "1" and Finish being chosen in the dialog.

@@ -3,7 +3,8 @@
  * the preview text at once, but the choices reach SettingsManager only on back or up. Leaving
  * through destroy keeps the stored settings. The colour dialogs apply their choice to the preview
  * on OK, except the line colour, which is saved at once. Resetting to defaults asks for
- * confirmation, stores the defaults and starts a new settings screen.
+ * confirmation, stores the defaults and starts a new settings screen. Each test stores the values
+ * it starts from, so that no check rests on the defaults.
  */
 package com.telvimex.notepad.activity;
 
@@ -99,8 +100,12 @@
         EditText preview = preview(settings);
         assertEquals(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), preview.getTypeface());
         assertEquals(20 * settings.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01);
-        // The preview changes at once, but the stored size stays "14" until back is pressed.
-        assertEquals("14", SettingsManager.getSettings().textSize);
+        // The preview changes at once, but the stored style, font and size stay "2", "3" and "14"
+        // until back is pressed.
+        EditorSettings before = SettingsManager.getSettings();
+        assertEquals("2", before.textStyle);
+        assertEquals("3", before.font);
+        assertEquals("14", before.textSize);
 
         settings.onBackPressed();
         EditorSettings stored = SettingsManager.getSettings();
@@ -111,49 +116,70 @@
 
     @Test
     public void colourDialogsApplyOnOkAndTheLineColourIsSavedAtOnce() {
-        ActivitySettings settings = start();
-        int background = SettingsManager.getSettings().backgroundColor;
-        // The negative button leaves the preview background as it was.
+        // Green and red are stored first, so that black can only come from a dialog.
+        EditorSettings saved = SettingsManager.getSettings();
+        saved.backgroundColor = Color.GREEN;
+        saved.lineColor = Color.RED;
+        SettingsManager.save(saved, false);
+        ActivitySettings settings = start();
+        assertEquals(Color.GREEN, background(preview(settings)));
+
+        // The negative button leaves the preview background and the stored line colour as they were.
         pickBlack(settings, R.id.lnr_settings_background_color, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(background, background(preview(settings)));
+        pickBlack(settings, R.id.lnr_settings_text_line_color, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.GREEN, background(preview(settings)));
+        assertEquals(Color.RED, SettingsManager.getSettings().lineColor);
 
         pickBlack(settings, R.id.lnr_settings_background_color, AlertDialog.BUTTON_POSITIVE);
         pickBlack(settings, R.id.lnr_settings_text_color, AlertDialog.BUTTON_POSITIVE);
         // OK applies black to the preview's background and text, but the stored background is
-        // unchanged until leaving.
+        // unchanged until leaving, and the stored line colour is not touched.
         assertEquals(Color.BLACK, background(preview(settings)));
         assertEquals(Color.BLACK, preview(settings).getCurrentTextColor());
-        assertEquals(background, SettingsManager.getSettings().backgroundColor);
+        assertEquals(Color.GREEN, SettingsManager.getSettings().backgroundColor);
+        assertEquals(Color.RED, SettingsManager.getSettings().lineColor);
 
         // The line colour is stored as soon as OK is pressed.
         pickBlack(settings, R.id.lnr_settings_text_line_color, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.BLACK, SettingsManager.getSettings().lineColor);
+
+        // Back stores the background chosen in the dialog.
+        settings.onBackPressed();
+        assertEquals(Color.BLACK, SettingsManager.getSettings().backgroundColor);
     }
 
     @Test
     public void cursorLocationIsChosenInADialogAndKeptForTheUpArrow() {
+        // Finish is stored first, so that the dialog can only check it by reading the stored value.
+        EditorSettings saved = SettingsManager.getSettings();
+        saved.cursorLocation = SettingsManager.CursorPosition.Finish.getValue();
+        SettingsManager.save(saved, false);
         ActivitySettings settings = start();
         settings.findViewById(R.id.lnr_settings_cursor_location).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog opens with the stored location checked. Choosing Finish does not store it; up
+        // The dialog opens with the stored location checked. Choosing Start does not store it; up
         // (home) stores it and finishes.
-        assertEquals(SettingsManager.CursorPosition.Start.getValue(), dialog.getListView().getCheckedItemPosition());
-        shadowOf(dialog).clickOnItem(SettingsManager.CursorPosition.Finish.getValue());
-        assertEquals(SettingsManager.CursorPosition.Start.getValue(), SettingsManager.getSettings().cursorLocation);
+        assertEquals(SettingsManager.CursorPosition.Finish.getValue(), dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(SettingsManager.CursorPosition.Start.getValue());
+        assertEquals(SettingsManager.CursorPosition.Finish.getValue(), SettingsManager.getSettings().cursorLocation);
 
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
-        assertEquals(SettingsManager.CursorPosition.Finish.getValue(), SettingsManager.getSettings().cursorLocation);
+        assertEquals(SettingsManager.CursorPosition.Start.getValue(), SettingsManager.getSettings().cursorLocation);
     }
 
     @Test
     public void leavingOtherwiseKeepsTheSavedSettings() {
+        EditorSettings saved = SettingsManager.getSettings();
+        saved.font = "3";
+        SettingsManager.save(saved, false);
         ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
-        // Font is turned to 0 and the screen is destroyed without back or up, so the stored font
-        // stays "1".
+        assertEquals(3, ((NumberPicker) controller.get().findViewById(R.id.numberPickerFont)).getValue());
+        // Font is turned from 3 to 0 and the screen is destroyed without back or up, so the stored
+        // font stays "3".
         turn(controller.get(), R.id.numberPickerFont, 0);
         controller.pause().stop().destroy();
-        assertEquals("1", SettingsManager.getSettings().font);
+        assertEquals("3", SettingsManager.getSettings().font);
     }
 
     @Test
@@ -166,12 +192,18 @@
         settings.findViewById(R.id.lnr_settings_default_settings).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps every stored value, not only the font.
         assertEquals("4", SettingsManager.getSettings().font);
+        assertEquals(Color.GREEN, SettingsManager.getSettings().backgroundColor);
 
         settings.findViewById(R.id.lnr_settings_default_settings).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
+        // The defaults are stored before the new screen reads them.
+        EditorSettings defaults = SettingsManager.getSettings();
+        assertEquals("1", defaults.font);
+        assertEquals(settings.getColor(R.color.default_background_addnote), defaults.backgroundColor);
         Intent reopened = shadowOf(settings).getNextStartedActivity();
         assertEquals(ActivitySettings.class.getName(), reopened.getComponent().getClassName());
         ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class, reopened).setup().get();
